On the invite screen the share link is fetched from the server after the screen resumes. If the user taps share before that request has come back, or after it failed, nothing happens and there is no message. If they tap download in the same state, the saved poster carries a QR code for a link with no address in front of "?userid=". When the link is not ready, a tap on either button should tell the user it is being fetched, fetch it again, and then carry out the share or download once the link arrives. If the fetch fails, the tap should be dropped.

The screen keeps the share link in the url field, which starts as an empty string and is only filled in the onNext callback of getParameterSubscriber. The request is started from onResume through getParameter, so there is always a window after the screen appears when url is still empty. If the request fails, onError shows a toast and url stays empty until the next resume.

The two buttons handle that window differently, and neither handles it well. The share branch of onClick checks TextUtils.isEmpty(url) and does nothing when it is empty, with no toast and no new fetch. A user on a slow connection, or after a failed request, taps share and sees no response. The download branch has no check at all. It goes straight to openWrite, and once storage permission is granted, downloadSharePic encodes url + "?userid=" + userID. With url empty, the poster saved to the gallery encodes just "?userid=" followed by whatever userID holds, which is not a usable invite. The user is told "保存成功" for it.

I want both buttons to behave the same way. When url is empty, the tap is remembered, the user gets a short "正在获取分享链接，请稍候" toast, and getParameter runs again. When that request succeeds, the remembered action runs with the fresh link. When it fails, the remembered action is dropped and the existing error toast is shown, so nothing runs later by surprise.

To remember the tap I use a pendingAction int with three private constants for none, download and share. A boolean per button would also work, but one slot with the latest tap is simpler: if the user taps download and then share while waiting, only the share runs. That seems like the right reading of what they want now. The share call itself moves into a small shareLink method so that onClick and the deferred path send exactly the same ShareContent, url + "?userid=" + userID with scene 0, and the link stays identical to the one the QR image encodes. The deferred download goes through openWrite, not downloadSharePic. That way the storage permission request and its rationale dialog still come first, exactly as on a direct tap.

Running the remembered action lives in runPendingAction. It is called from onNext after url and userID are set and newCodeImage has started. It reads the action, clears the field first, and only then acts. If openWrite leads to a system permission dialog that pauses and resumes the screen, the action is already gone and cannot fire a second time. It also checks url again. If the server answers with an empty string, runPendingAction clears the action and returns, and the user can tap again.

onResume needs one change. Every resume starts a new getParameter, and a tap should not survive leaving the screen. Otherwise a user who tapped download, switched away and came back could find a poster being saved that they no longer asked for. So onResume resets pendingAction to none before it fetches. The catch is the permission dialog: if it caused a resume between the tap and the fetch result, it would wipe a pending action. It cannot, because runPendingAction clears the action before it calls openWrite, so by the time any dialog appears nothing is pending. ProgressSubscriber is built with two true flags, which probably means a cancellable progress dialog. If cancelling skips both callbacks, the action would stay set until the next resume clears it or the next success runs it. Whether cancelling calls onError still has to be checked. In the worst case the resume reset keeps that from lasting past the next time the screen returns.

The existing comments have to follow. The comment on url now says taps made while it is empty start a new request and are carried out when it succeeds. The comment on getParameterSubscriber mentions the pending action on both paths. The comment in onResume notes the reset. The comment in the share branch moves with the call into shareLink.

Take a concrete case. Today, with url still "" because the resume request has not returned, a tap on download asks for permission and then saves a PNG encoding "?userid=" plus userID. A tap on share does nothing. With the change, the same taps show the fetch toast and start getParameter. Say onNext then receives a link string L. url becomes L, the QR view is rebuilt, and openWrite or shareLink runs, so the poster or the shared page uses L + "?userid=" + userID. If the request fails instead, the server's message is shown and neither runs.

When url is already filled, nothing changes: download calls openWrite and share sends the same content as before. Callers only start this activity and route clicks through onClick, whose signature is unchanged, so the generated binding keeps working.

A test should pin down four things. A share tap with an empty url triggers exactly one share after a successful response. A download tap in that state leads to openWrite and never to a poster built from an empty url. A failed response leaves nothing pending. A resume between tap and response drops the tap.

@@ -58,10 +58,18 @@
      */
     private WXShare wxShare;
     /**
-     * Stays empty until the parameter request succeeds, and the share button does nothing while it
-     * is empty.
+     * Stays empty until the parameter request succeeds. A share or download tap made while it is
+     * empty starts a new request and is carried out when that request succeeds.
      */
     private String url = "";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * The latest button tapped while url was empty. It is run by runPendingAction on success and
+     * dropped on error or when the screen resumes.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * 权限监听
      */
@@ -79,8 +87,8 @@
     };
     /**
      * On success the result object is cast to the URL string, and userID is refreshed from
-     * getUserID before newCodeImage uses both. On error the code object is cast to a string and
-     * shown as a toast.
+     * getUserID before newCodeImage uses both, then any pending tap is carried out. On error the
+     * pending tap is dropped and the code object is cast to a string and shown as a toast.
      */
     SubscriberOnNextErrorListener getParameterSubscriber = new SubscriberOnNextErrorListener() {
         @Override
@@ -88,10 +96,12 @@
             url = (String) obj;
             userID = getUserID();
             newCodeImage();
+            runPendingAction();
         }
 
         @Override
         public void onError(Object code) {
+            pendingAction = ACTION_NONE;
             showToast((String) code);
         }
     };
@@ -117,7 +127,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume rebuilds the QR code whenever the screen comes back to the
-        // foreground.
+        // foreground. A tap made before leaving the screen is not carried over.
+        pendingAction = ACTION_NONE;
         getParameter();
     }
 
@@ -143,18 +154,28 @@
                 break;
 
             case R.id.activity_share_iv_download:
-                openWrite();
-                break;
-
-            case R.id.activity_share_iv_share:
-                if (!TextUtils.isEmpty(url)) {
-                    // The shared link is the same one the QR image encodes: url followed by
-                    // ?userid= and userID.
-                    wxShare.shareWebPage(new ShareContent("邀请好友就能赚钱，立即下载APP提现吧", "", url + "?userid=" + userID, R.mipmap.ic_logo),
-                            0);
+                if (TextUtils.isEmpty(url)) {
+                    waitForUrl(ACTION_DOWNLOAD);
+                } else {
+                    openWrite();
                 }
                 break;
-        }
+
+            case R.id.activity_share_iv_share:
+                if (TextUtils.isEmpty(url)) {
+                    waitForUrl(ACTION_SHARE);
+                } else {
+                    shareLink();
+                }
+                break;
+        }
+    }
+
+    private void shareLink() {
+        // The shared link is the same one the QR image encodes: url followed by ?userid= and
+        // userID.
+        wxShare.shareWebPage(new ShareContent("邀请好友就能赚钱，立即下载APP提现吧", "", url + "?userid=" + userID, R.mipmap.ic_logo),
+                0);
     }
 
     /***
@@ -202,6 +223,29 @@
 
     private void getParameter() {
         HttpMethods.getInstance().getParameter(new ProgressSubscriber<>(getParameterSubscriber, this, true, true));
+    }
+
+    /***
+     * 链接未获取时记下操作并重新获取
+     */
+    private void waitForUrl(int action) {
+        pendingAction = action;
+        showToast("正在获取分享链接，请稍候");
+        getParameter();
+    }
+
+    private void runPendingAction() {
+        // Cleared before acting so a resume caused by the permission dialog cannot run it twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (action == ACTION_DOWNLOAD) {
+            openWrite();
+        } else if (action == ACTION_SHARE) {
+            shareLink();
+        }
     }
 
     /***
